Tapping a photo in the zone album can report the wrong photo when the same picture appears more than once in the list. With photos A, B, A, tapping the third one tells the click listener that index 0 was tapped, so whoever opens or acts on that index starts at the first photo instead of the third.

The index passed to the album click listener should always be that of the photo being shown, however many times its URL occurs, and also on the wrap-around pages at either end. Albums without repeats must keep reporting the same indexes.

Both click handlers answer the question "which photo was tapped" by going through the URL. They ask for the URL at the current pager position and then call indexOf on mPhotoList with it. indexOf returns the first match, so the result is only right when every URL in the album is distinct. Nothing in these lines enforces that, and a user can plausibly post the same picture twice.

Take photos [A, B, A]. Page 0 takes the last photo, the final page takes the first, and any other page i takes photo i - 1, so the padded order is [A, A, B, A, A]. The third photo sits at position 3. Today the handler reads A there and indexOf gives 0, so the listener hears about the first photo. Position 0, the copy of the last photo, also yields 0 where 2 is meant. The position held the right answer all along, and the trip through the URL throws it away.

Repeats need not look like repeats in the input either. The list is rewritten in place with prefixed URLs before the pages are built, so a relative path and its full form probably end up as the same string. Checking for duplicates before handing the list over would therefore not be reliable, and dropping them would change what the album shows. The lookup itself has to stop depending on the URL.

The position determines the index completely, so I compute it from there. With more than one photo, a position before FIRST_ITEM is the copy of the last photo, a position beyond the photo count is the copy of the first, and everything between is the position less FIRST_ITEM. For [A, B, A], positions 0 to 4 now give 2, 0, 1, 2, 0, so tapping the third photo reports 2. For [A, B, C] the sequence is the same, and it matches what the URL lookup already returns there, since all three URLs differ.

A single photo needs its own branch, because that album is one unpadded page. Without it, position 0 would still work out as the count minus one, which is 0, but only by luck, and I prefer to have the rule say so. For an empty list I return -1, the same "not found" value indexOf gives on an empty list. A click in that state is unlikely, and I see no reason to invent a new signal for it.

An alternative would be to capture each page's own index in its ImageView click handler when the page is created. That would fix taps on the image, but the pager has a click handler of its own which knows only the current position, so the mapping would still be needed there. Two ways of finding the index could then disagree. I keep both handlers on the current pager item, as they are now, and route them through one small method that checks for a listener and reports the index together with mPhotoList.

The loop that builds the pages contains the same rule written as an if chain: last photo, first photo, or i - 1. If the click mapping is a separate copy of that arithmetic, a later change to the padding could fix one and break the other. So the loop asks the same mapping which photo belongs on page i. For three photos, pages 0 to 4 take photos 2, 0, 1, 2, 0, exactly as the chain does, and for one photo page 0 takes that photo. mPhotoList is already assigned before the loop runs, so the count the mapping reads is the right one.

One thing to keep in mind is that mPhotoList is the caller's own list. If a caller changes its length while the old pages are still up, the position is interpreted against the new count. The result stays inside the list as long as it is not empty, though it may not be the photo on screen. The URL lookup is no safer there, as it can return -1 or a different entry. Copying the list would change what the listener receives, so I leave that alone.

getCuttentItemUrl stays as it is. The zone layout uses it to load a background image from the photo on show, and a URL is exactly what it wants there, so repeats do no harm. The listener signature also stays, with an index and the list. The comment saying that the click handlers search the prefixed list stops being true, so it has to say that the listener receives it instead.

A test should pin the reported index for [A, B, A] at every position, including both copies at the ends, and for [A, B, C] to show that ordinary albums are unaffected. A single photo should report 0. It is worth checking through both the pager handler and a page's own handler, since either one could drift, and also that the pages still load their photos in the padded order.

@@ -117,14 +117,7 @@
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mOnClickAlbumViewListener!=null){
-					// The padded URL at the current position is looked up in the real list; for
-					// photos [A, B, C] the padded order is [C, A, B, C, A], so position 0 shows C
-					// and maps to index 2.
-					String cuttentItemUrl = getCuttentItemUrl();
-					int indexOf = mPhotoList.indexOf(cuttentItemUrl);
-					mOnClickAlbumViewListener.onClickAlbumView(indexOf, mPhotoList);
-				}
+				notifyAlbumClick();
 			}
 		});
 	}
@@ -196,7 +189,7 @@
 	 */
 	private List<ImageView> getPhotoImageViewList(List<String> photoUrlList) {
 		// addUrlHead rewrites the caller's list in place, and mPhotoList now refers to that
-		// prefixed list, which is what the click handlers search.
+		// prefixed list, which is what the click listener receives.
 		mPhotoList = addUrlHead(photoUrlList);
 		int pageCount = ListUtils.getSize(mPhotoList);
 		mCurrentItem = 0;
@@ -211,14 +204,7 @@
 		// Page 0 takes the last photo, the final page takes the first, and any other page i takes
 		// photo i - 1.
 		for (int i = 0; i < pageCount; i++) {
-			String photoUrl;
-			if (i == 0) {
-				photoUrl = mPhotoList.get(mPhotoList.size() - 1);
-			} else if (i == (pageCount - 1)) {
-				photoUrl = mPhotoList.get(0);
-			} else {
-				photoUrl = mPhotoList.get(i - 1);
-			}
+			String photoUrl = mPhotoList.get(getPhotoIndex(i));
 			mNewPhotoList.add(photoUrl);
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -227,8 +213,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mOnClickAlbumViewListener!=null)
-					mOnClickAlbumViewListener.onClickAlbumView(mPhotoList.indexOf(getCuttentItemUrl()), mPhotoList);
+					notifyAlbumClick();
 				}
 			});
 			// Loading starts right away for each page, including both padding copies.
@@ -296,6 +281,41 @@
 
 
 	/**
+	 * Maps a pager position to the index of its photo in the real list. The position decides, not
+	 * the URL, so a photo that occurs twice keeps its own index. For photos [A, B, C] the padded
+	 * order is [C, A, B, C, A], and positions 0 to 4 map to 2, 0, 1, 2, 0.
+	 * @param position
+	 * @return -1 when there are no photos
+	 */
+	private int getPhotoIndex(int position) {
+		int photoCount = ListUtils.getSize(mPhotoList);
+		if (photoCount == 0) {
+			return -1;
+		}
+		// A single photo is not padded.
+		if (photoCount == 1) {
+			return 0;
+		}
+		if (position < FIRST_ITEM) {
+			return photoCount - 1; // copy of the last photo
+		}
+		if (position > photoCount) {
+			return 0; // copy of the first photo
+		}
+		return position - FIRST_ITEM;
+	}
+
+	/**
+	 * Reports a click on the visible page to the listener, if there is one.
+	 */
+	private void notifyAlbumClick() {
+		if (mOnClickAlbumViewListener != null) {
+			int photoIndex = getPhotoIndex(mViewPager.getCurrentItem());
+			mOnClickAlbumViewListener.onClickAlbumView(photoIndex, mPhotoList);
+		}
+	}
+
+	/**
 	 * 文化墙滑动监听
 	 */
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
